A business that opens its comments screen with many new ranks can only clear them one at a time. The interactor offers nothing to mark every unread rank as read in one action; a screen would have to loop over the unread list and call the single-rank static helper, which sends through the global network rather than the interactor's own request path. Add a way to mark every unread rank of the loaded data as read. It should report how many ranks changed and send nothing for ranks that are already read.

Today the interactor loads the business's ranks in loadData, sorts them newest appointment first, and derives two lists on demand. getReadRanks and getUnreadRanks each filter allRanks with CollectionUtils.select on isReadByBusiness, into a fresh SafeList. The only way to flip a rank to read is the static markAsRead(BusinessRank), which sets the flag on the local object and then sends an UpdateRank through Config.get().getNetwork(). The comments activity probably calls it once per item the business opens, which suits single ranks but not clearing a backlog.

The gap is a bulk action. Anything that wants to clear all unread ranks must fetch getUnreadRanks, iterate, and call the static helper for each one. That spreads a piece of the interactor's job into the screen. It also routes the updates through a different path from the one reply uses, since reply sends its UpdateRank through the inherited request helper. The ranks already live in the interactor after loadData, so this is the natural owner of "mark everything read".

I am adding an instance method, markAllAsRead, that returns an int. It takes the current unread list from getUnreadRanks, so it uses the same filter the screen uses to show the unread section. For each rank it sets readByBusiness to true and then calls request(new UpdateRank(rank)), in that order, to match both markAsRead and reply, which set local state before the request goes out. It returns the size of the list it worked through. The count lets a caller decide whether to refresh or show a message without filtering allRanks again.

I considered looping over the static markAsRead inside the new method. I reject it because it would bypass the interactor's request helper and give the bulk path different network handling from reply. I also considered a static variant that takes a list. But the caller would still need a loaded interactor to produce that list, so an instance method on the loaded data is simpler. The static markAsRead stays exactly as it is, because the activity calls it per item.

An example. Say loadData returns three ranks, A, B and C, newest first, and A and C are unread. Today getUnreadRanks gives [A, C] and getReadRanks gives [B]. Clearing them takes two separate static calls from the caller. With the change, markAllAsRead sends two UpdateRank requests, for A and then C, because the unread list keeps the sorted order. It returns 2. Afterwards getUnreadRanks is empty and getReadRanks gives [A, B, C], since the getters filter the same objects whose flags just changed. A second call finds nothing unread, sends no request and returns 0.

Edge cases. If loadData has not run, allRanks is null. CollectionUtils.select probably leaves its output collection empty for a null input, so the method would return 0 and send nothing. That is consistent with the getters, and the header comment already states the ordering rule, which I extend to cover the new method. If one request fails partway, request probably throws. The ranks before it are already marked and sent, and the failing rank is flagged locally but not stored. That is the same local-first behaviour markAsRead has, and a fresh loadData would show the server's truth. I won't reorder the flag and the request just for this method, because that would make it inconsistent with the two existing paths.

The change stays narrow. The class comment at the top says the interactor "marks a rank as read" and that loadData must run before the read and unread getters. Both sentences need widening to mention marking every unread rank, and to say the new method also depends on loadData. The markAsRead javadoc gets a pointer to the bulk method, so readers who find the static helper know the alternative exists and that it uses the interactor's request path. Nothing else moves. reply, its 2 to 1500 character rule and the ReturnValues enum are untouched. The getters keep their order and return types, so the comments view keeps binding the same way.

A test should load a mix of read and unread ranks through a stubbed GetBusinessRanks. It should assert that markAllAsRead returns the unread count and sends exactly one UpdateRank per previously unread rank, newest appointment first. It should also assert that already read ranks produce no request, that getUnreadRanks is empty and getReadRanks holds all loaded ranks afterwards, and that a second call returns 0 with no requests.

Callers see only an addition. The screen can later wire a "mark all as read" action to the new method and refresh its adapters from the getters. That wiring belongs to the controller and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in business's ranks, sorted newest appointment first, and splits them into read
- * and unread lists. It also marks a rank as read and posts the business's reply, sending each
- * change as an UpdateRank request. The business is fixed when the interactor is constructed.
- * loadData must run before the read and unread getters, because both filter allRanks.
+ * and unread lists. It also marks a single rank or every unread rank as read and posts the
+ * business's reply, sending each change as an UpdateRank request. The business is fixed when the
+ * interactor is constructed. loadData must run before the read and unread getters and before
+ * markAllAsRead, because all of them filter allRanks.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -35,7 +36,9 @@
 
     /**
      * Static, so it sends through the global Config network rather than the interactor's request
-     * helper. The flag is set on the local object before the request goes out.
+     * helper. The flag is set on the local object before the request goes out. To mark every
+     * unread rank of the loaded data at once, use markAllAsRead, which sends through the
+     * interactor's request helper instead.
      */
     public static void markAsRead(BusinessRank rank) {
         rank.setReadByBusiness(true);
@@ -49,6 +52,24 @@
 
     public List<BusinessRank> getUnreadRanks() {
         return CollectionUtils.select(allRanks, rank -> !rank.isReadByBusiness(), new SafeList<>());
+    }
+
+    /**
+     * Marks every rank that is still unread as read by the business and sends one UpdateRank per
+     * rank through the interactor's request helper, newest appointment first. Ranks that are
+     * already read are not sent again. As in markAsRead, the flag is set on the local object
+     * before its request goes out, so once this returns getUnreadRanks is empty and getReadRanks
+     * holds every loaded rank.
+     *
+     * @return the number of ranks that were marked as read
+     */
+    public int markAllAsRead() {
+        List<BusinessRank> unread = getUnreadRanks();
+        for (BusinessRank rank : unread) {
+            rank.setReadByBusiness(true);
+            request(new UpdateRank(rank));
+        }
+        return unread.size();
     }
 
     public void loadData() {
